The playback RTK analyser never works out forward, backward or stopping distance. The forward/backward tracking exists, but nothing ever runs it, and its totals cannot be read from outside. The stopping distance field is never filled. Because the analyser is a single shared instance, its counters also carry over from one playback into the next.

Each sample passed to analyzeData should update the forward and backward totals. Samples already judged stopped should not add to those totals. The distance covered while the car slows into a confirmed stop should be recorded. All of these values should be readable, and there should be a way to clear the analyser before a new playback.

Right now analyzeData builds a fresh RtkCarSignal from heading, position and speed. It updates two run counters, stopCount and stopDistanceCount, and sets isStopped once a run passes two samples. Otherwise it copies the previous decision. It then stores the signal as mPreSignal and returns it. That is all it does. The private getForwardBackDistance holds the whole direction logic, but nothing calls it. It compares the distance to a reference point set on the previous call, with a 0.05 dead band, and adds the straight-line step to mForwardDistance or mBackDistance. Since no caller exists, mForwardDistance and mBackDistance stay at zero for the life of the instance. The declared mStopDistance and mStopStatus are never written at all.

Even if something did fill these fields, nothing outside the class could read them. All of them are private and no accessor exists. The feature is half built. The maths is present, but it is neither connected to the data flow nor exposed.

The natural feed point is analyzeData. It already receives every sample in order, and it already holds the finished RtkCarSignal, including the isStopped decision. I will call getForwardBackDistance there for every sample, after isStopped has been settled and before mPreSignal is replaced. The call sits outside the mPreSignal null check, so the very first sample also reaches it. That matters because the first call is what stores pxposition, pyposition, carPoint and initDes. Without it, the second sample would again only store the reference, and one sample would be lost.

The method still takes a double status parameter that it never reads. I will pass newCarSignal.rtkStatus into it rather than reshaping the signature. That keeps the method as it is, and rtkStatus is the only status the signal carries.

One question is what direction tracking should do on a sample that analyzeData has already marked stopped. The 0.05 dead band catches small noise. But a standing receiver can drift more than that between samples, and each such drift would add a step and might flip isForwarding, wiping the opposite total. So I extend the existing guard. When rtkCarSignal.isStopped is true, the comparison and accumulation are skipped, just as on the first call. The tail of the method still runs and refreshes the position and the reference point. When motion resumes, the comparison therefore starts from where the car actually stands, not from where it stopped being tracked. I update the comment above the guard so it no longer claims only the first call skips the work.

mStopStatus then gets a defined meaning. At the top of getForwardBackDistance it takes rtkCarSignal.isStopped. On a compared sample it is overwritten with the dead-band verdict isStop. A caller can therefore ask whether the last sample counted as standing still, either because analyzeData said so or because the distance to the reference hardly changed.

For mStopDistance I want the braking distance: the ground covered from the first slow sample until analyzeData confirms the stop. stopCount already counts the consecutive samples under locklostSpeed. The third one is where isStopped becomes true. A small private helper, called inside the mPreSignal branch, handles this. It does nothing when stopCount is 0 (a moving sample) or greater than 3 (already standing). At stopCount 1 it restarts the total at zero. Each call from 1 to 3 adds the step from the previous signal's position to the new one, using getTwoPointDistance. The value then holds until the next slow run begins.

I considered accumulating whenever isStopped is false. That would mix ordinary driving into the stop distance. The copied-flag branch also makes isStopped lag, so it is a poor marker of the slowing phase. The run counter is exact, and it is already maintained.

An example with locklostSpeed 0.5 shows the difference. Five samples arrive, all with the same heading. The first is at (0, 0) with speed 1. The second is at (0, 1) with speed 0.2, then (0, 1.5) at 0.2, then (0, 1.7) at 0.2, then (0, 1.7) at 0.2. Today the fourth sample returns isStopped true and the first three return the default or copied value, and every distance field stays 0. After the change, the returned signals are identical. But mStopDistance becomes 1 on the second sample, 1.5 on the third and 1.7 on the fourth. The fifth, at stopCount 4, leaves it at 1.7.

The same run interacts with direction tracking. The fourth sample is marked stopped, so its 0.2 step counts toward the stop distance but not toward the forward or back total. The earlier steps of 1 and 0.5 are judged by the reference-point comparison. Whether they count as forward or backward depends on the heading and on how DifAreaEvaluation places the point. That stays exactly as today's private method computes it. For instance, initDes 10 against lastDes 9.6 is forward and adds the step, while lastDes 10.04 falls inside the dead band and adds nothing.

Exposure is a set of plain public accessors: forward distance, back distance, stop distance, whether the last judged direction is forward, and the stop status. I name the direction getter isMovingForward rather than reusing the field name isForwarding. A method sharing the field's name is legal but confusing. I keep the file's short Chinese javadoc style for these.

Because getInstance hands out one shared instance, a second playback would start with the previous run's mPreSignal, counters, reference point and totals. The first sample of the new file would be compared against the last sample of the old one. I add a public reset that returns every field to its declared initial value. That means mPreSignal and carPoint become null, isForwarding becomes true, and all counters, positions and distances become zero. The next analyzeData call then behaves exactly like the first ever call. The comment on mPreSignal gains a note that reset brings it back to null.

Callers of analyzeData will notice a few things. The returned RtkCarSignal is unchanged in every field. Each sample now also runs the reference-point maths through DifAreaEvaluation, which is probably a pure geometry helper. Each compared sample also writes one of the existing Log.i lines under the RtkAnalysis tag, so log output grows with playback length. The new public methods are additions, so no existing call changes meaning. I also rewrite the file header comment: it should say that analyzeData now drives the distance tracking, that stopped samples only move the reference point, what the stop distance measures, and that reset exists.

A test should pin down several things. The returned signals must be unchanged for a mixed speed sequence. The stop distance in the example above must read 1, then 1.5, then 1.7, then stay at 1.7. A stopped sample displaced well beyond 0.05 must add nothing to either direction total. A slow run broken by a moving sample must restart the stop distance on the next slow sample. After reset, the first sample must leave all totals at zero and isStopped at the default.

@@ -2,9 +2,13 @@
  * Builds RtkCarSignal records from position, heading and speed values, and tracks movement between
  * calls. analyzeData fills a new signal with fixed status 2 and zero plane angles and height. It
  * then decides isStopped from runs of slow or moving samples, keeping the result as the previous
- * signal for the next call. getForwardBackDistance judges forward or backward travel by comparing
- * the distance to a reference point set on the previous call, and adds the step to that
- * direction's total. All state lives in the one instance returned by getInstance.
+ * signal for the next call. Each analyzeData call then feeds the new signal to
+ * getForwardBackDistance, which judges forward or backward travel by comparing the distance to a
+ * reference point set on the previous call, and adds the step to that direction's total. Samples
+ * already marked stopped only move the reference point. The distance covered by the slow samples
+ * that lead up to a confirmed stop is kept as the stop distance. The totals are read through the
+ * public getters, and reset clears everything for a new playback. All state lives in the one
+ * instance returned by getInstance.
  */
 package com.rennoto.signal.rtk.nmea;
 
@@ -22,8 +26,8 @@
 public class BackPlayRtkAnalysis {
 
     /**
-     * Null until the first analyzeData call, so that call leaves isStopped at the RtkCarSignal
-     * default.
+     * Null until the first analyzeData call, and again after reset, so that call leaves isStopped
+     * at the RtkCarSignal default.
      */
     private RtkCarSignal mPreSignal;
     //是否前进
@@ -92,18 +96,40 @@
                 // Fewer than three consecutive samples either way keeps the last decision.
                 newCarSignal.isStopped = mPreSignal.isStopped;
             }
-        }
+            //停车距离
+            updateStopDistance(mPreSignal, newCarSignal);
+        }
+        //前进后退距离
+        getForwardBackDistance(newCarSignal, newCarSignal.rtkStatus);
         mPreSignal = newCarSignal;
         return newCarSignal;
     }
 
     /**
+     * 停车距离
+     */
+    private void updateStopDistance(RtkCarSignal preSignal, RtkCarSignal newSignal) {
+        // Only the slow samples up to and including the one that confirms the stop count. The
+        // first slow sample of a run starts a new stop distance; after the third the total is
+        // kept until the next slow run begins.
+        if (stopCount == 0 || stopCount > 3) {
+            return;
+        }
+        if (stopCount == 1) {
+            mStopDistance = 0;
+        }
+        mStopDistance += getTwoPointDistance(preSignal.positionX, preSignal.positionY, newSignal.positionX, newSignal.positionY);
+    }
+
+    /**
      * 前进后退距离获取
      */
     private void getForwardBackDistance(RtkCarSignal rtkCarSignal, double status) {
         // carPoint and initDes come from the previous call, so the first call only stores the
-        // position and the reference point.
-        if (carPoint != null) {
+        // position and the reference point. A signal already marked stopped does the same, so
+        // position noise while standing adds to neither total.
+        mStopStatus = rtkCarSignal.isStopped;
+        if (carPoint != null && !rtkCarSignal.isStopped) {
             lastDes = getTwoPointDistance(carPoint.x, carPoint.y, rtkCarSignal.positionX, rtkCarSignal.positionY);
             boolean isStop = false;
             double res = Math.abs(lastDes - initDes);
@@ -128,6 +154,7 @@
                     Log.i(TAG, "getDes: 后退");
                 }
             }
+            mStopStatus = isStop;
             if (!isStop) {
                 // Straight-line step from the previous position; a change of direction resets the
                 // opposite total.
@@ -147,6 +174,62 @@
         // The reference point is recomputed after the comparison, ready for the next call.
         carPoint = getPointWithCarFront(rtkCarSignal, 10);
         initDes = getTwoPointDistance(carPoint.x, carPoint.y, rtkCarSignal.positionX, rtkCarSignal.positionY);
+    }
+
+    /**
+     * 前进距离,后退时清零
+     */
+    public double getForwardDistance() {
+        return mForwardDistance;
+    }
+
+    /**
+     * 后退距离,前进时清零
+     */
+    public double getBackDistance() {
+        return mBackDistance;
+    }
+
+    /**
+     * 停车距离
+     */
+    public double getStopDistance() {
+        return mStopDistance;
+    }
+
+    /**
+     * 当前是否前进
+     */
+    public boolean isMovingForward() {
+        return isForwarding;
+    }
+
+    /**
+     * 当前是否停车
+     */
+    public boolean getStopStatus() {
+        return mStopStatus;
+    }
+
+    /**
+     * 重置,开始新的回放前调用
+     */
+    public void reset() {
+        mPreSignal = null;
+        isForwarding = true;
+        pxposition = 0;
+        pyposition = 0;
+        StateCount = 0;
+        CoCount = 0;
+        mStopStatus = false;
+        stopCount = 0;
+        stopDistanceCount = 0;
+        mStopDistance = 0;
+        mForwardDistance = 0;
+        mBackDistance = 0;
+        carPoint = null;
+        initDes = 0;
+        lastDes = 0;
     }
 
     /**
